The topic card shares three lines between the title and the intro, but it only fixes the intro's line limit in a runnable posted after binding. So the card can be drawn once with the wrong intro height, which jumps a moment later. A reused row briefly shows the previous topic's limit. If the runnable runs before the title has a layout, the intro gets all three lines. The split should be settled before the card is first drawn, with one title line leaving two intro lines and two leaving one. A stale request from an earlier bind must not override the current one.

Today the bind caps the title at two lines, then calls topicTitle.post with a Runnable. The Runnable reads topicTitle.getLineCount(), computes 3 minus that count, raises a negative result to 1, and calls setMaxLines on the intro only when the value differs. The arithmetic is fine for the two normal cases. One title line gives two intro lines, and two title lines give one. The weak part is when the arithmetic runs.

A posted Runnable goes through the view's message queue, so it probably runs after the traversal that measures and draws the card. In that frame the intro is laid out with whatever limit it already had. For a freshly inflated row that is the layout default. For a row reused by a list it is the previous topic's limit. The correction then requests another layout, and the intro visibly changes height. With a list of past topics that flicker shows whenever a reused row's split changes while scrolling.

There is also a timing hole in the other direction. If the card's root view is not attached when the bind happens, the Runnable waits for attachment and may run before the title has a layout at all. TextView.getLineCount() returns 0 when there is no layout. The current code then computes 3 - 0 = 3 and gives the intro three lines next to a title that takes at least one, so the card overflows the three-line budget. The guard is also off by one. It only catches tarLines < 0, so a line count of 3 would yield setMaxLines(0) and hide the intro entirely. That cannot happen while the title is capped at two lines, but the guard suggests a safety it does not give.

Every bind also posts a new Runnable without any way to cancel the one from the previous bind. Those stale runnables read the current title, so they are mostly harmless. Still, nothing ties a correction to the bind that asked for it.

I want the correction to happen between layout and draw. An OnPreDrawListener on the title's ViewTreeObserver does exactly that. It is dispatched after measure and layout, so the title's layout already reflects the new text. Returning false cancels the pending draw and lets the framework run another traversal with the new intro limit. The first frame the user sees is then already correct. If the title still has no layout when the listener fires, I keep waiting and return true, instead of reading a zero line count. The listener removes itself as soon as it has applied a value. ViewTreeObserver copies its pre-draw listeners for dispatch, so removing one from inside onPreDraw is safe.

I considered two alternatives. The first is calling getLineCount right after setText. Whether the title has a fresh layout at that moment depends on its layout params, so it is unreliable. The second is measuring the title text myself with a StaticLayout at the card's width. But the card does not know that width before layout, and it would duplicate what the TextView already does. An OnLayoutChangeListener would fire only when bounds change, and a reused row with the same bounds may never fire it. The pre-draw hook is the one point that is guaranteed to come after layout and before pixels.

To make stale requests impossible, the card keeps the pending listener and the title it was registered on. Each bind first cancels the previous one, removing it from the title's current observer if that observer is still alive, and only then registers the new one. Binding before the view is attached is fine. A listener added to a not-yet-attached view's observer is carried over when the view attaches, and removal goes through getViewTreeObserver() at cancel time, which returns the merged one. If a row is drawn without the title ever getting a layout, the listener simply stays until the next bind cancels it.

The line arithmetic moves into a small package-private static helper so that it can be tested without views. It clamps the title count into the range from 1 to the title cap and returns the total budget minus that. One title line gives 3 - 1 = 2 and two give 3 - 2 = 1, as today. A count of 0 is treated as one line and gives 2 instead of today's 3. A count of 3 is treated as two lines and gives 1 instead of today's 0. The three and the two become named constants. The title's setMaxLines uses the same constant as the arithmetic, so the cap and the budget cannot drift apart.

Take a title "#book#" that fits on one line, bound into a reused row whose intro was left at one line by a previous two-line title. Today the row is drawn with a one-line intro, then the posted Runnable sets two lines and the row grows a frame later. With the pre-draw listener the title's layout already reports one line when the listener runs. The intro is set to two and that draw is skipped, and the first visible frame shows two intro lines. A long topic name that wraps gives two lines, so the intro is set to one before drawing. If it already had one, the listener returns true and the frame draws without an extra pass.

Nothing else a caller sees changes. The constructor, parseData, attachView and setHighLight keep their signatures and behaviour, and the list page still adds one card per topic object. The title color, the counts, the image and the click target are bound exactly as before. The intro text is still set in the same place, after the listener is registered. That order does not matter, because the listener only acts at the next draw. The file header describes the old "after layout" adjustment, so it needs rewording to say the split is settled before the card is drawn.

A test should pin the helper's mapping. Counts 1 and 2 give 2 and 1. A count of 0 gives 2, not 3, and anything above the cap gives 1, never 0. The sum of the clamped title lines and the returned intro lines is always exactly three. The existing list test, which checks that the page builds these cards, should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows one topic, either a past one or the current one, in the topic list and on the comment
  * page. parseData only keeps the JSON object, and attachView reads its fields on every bind to
  * fill title, intro, counts and image. setHighLight takes effect at the next attachView, since the
- * title color is chosen during binding. After layout, the intro's maximum lines shrink as the
- * title takes more lines, so the two share three lines. Tapping the card opens that topic's
- * detail.
+ * title color is chosen during binding. Before the card is drawn, once the title has a layout
+ * for its text, the intro's maximum lines shrink as the title takes more lines, so the two share
+ * three lines and the first visible frame already shows the final split. Tapping the card opens
+ * that topic's detail.
  */
 package com.qq.reader.module.topiccomment.card;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,26 @@
  */
 public class TopicCommentIntroCard extends BaseCard {
 
+    /**
+     * Lines shared by the title and the intro together.
+     */
+    private static final int TOTAL_TEXT_LINES = 3;
+    /**
+     * The title never takes more than this, so the intro always keeps at least one line.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
     private JSONObject mTopicData;
     /**
      * Chooses the blue topic color instead of the default text color for the title.
      */
     private boolean highLight;
+    /**
+     * Pre-draw listener of the current bind that still waits for the title layout, and the title
+     * it was registered on. A new bind cancels it so an earlier request cannot apply later.
+     */
+    private ViewTreeObserver.OnPreDrawListener mLineBudgetListener;
+    private TextView mLineBudgetTitle;
 
     public TopicCommentIntroCard(NativePage bindPage, String statParam) {
         super(bindPage, statParam);
@@ -85,27 +102,12 @@
         // formatTopicTag wraps the name in # marks, so "book" becomes "#book#", and the title is
         // capped at two lines.
         topicTitle.setText(TopicTextHelper.formatTopicTag(name));
-        topicTitle.setMaxLines(2);
+        topicTitle.setMaxLines(TITLE_MAX_LINES);
 
         topicTitle.setTextColor(highLight ? res.getColor(R.color.topic_comment_name_blue_color) : res.getColor(R.color.text_color_c101));
-        // Posted so getLineCount reflects the laid-out title; the intro gets 3 minus the title
-        // lines, so 1 title line leaves 2 intro lines and 2 leave 1, and a negative result is
-        // raised to 1.
-        topicTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                final int lines = topicTitle.getLineCount();
-                int tarLines = 3 - lines;
-                if (tarLines < 0) {
-                    tarLines = 1;
-                }
-                // setMaxLines requests a new layout, so it is called only when the value actually
-                // changes.
-                if (topicIntro.getMaxLines() != tarLines) {
-                    topicIntro.setMaxLines(tarLines);
-                }
-            }
-        });
+        // The intro gets the lines the title leaves of TOTAL_TEXT_LINES, applied just before the
+        // next draw once the title has a layout for this text.
+        shareLinesWithTitle(topicTitle, topicIntro);
         topicIntro.setText(intro);
 
         topicNums.setText(res.getString(R.string.comment_topic_number_info, NumberFormatUtils.formatCount(fans)));
@@ -125,4 +127,52 @@
         });
     }
 
+    /**
+     * Sets the intro's maximum lines from the laid-out title before the card is drawn. A frame
+     * whose intro limit changes is skipped, so the intro is measured again before anything shows.
+     */
+    private void shareLinesWithTitle(final TextView topicTitle, final TextView topicIntro) {
+        cancelLineBudget();
+        mLineBudgetTitle = topicTitle;
+        mLineBudgetListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a layout getLineCount is 0, so wait for a pass that lays the title out.
+                if (topicTitle.getLayout() == null) {
+                    return true;
+                }
+                cancelLineBudget();
+                int tarLines = getIntroMaxLines(topicTitle.getLineCount());
+                // setMaxLines requests a new layout, so it is called only when the value actually
+                // changes, and only then is this draw skipped.
+                if (topicIntro.getMaxLines() != tarLines) {
+                    topicIntro.setMaxLines(tarLines);
+                    return false;
+                }
+                return true;
+            }
+        };
+        topicTitle.getViewTreeObserver().addOnPreDrawListener(mLineBudgetListener);
+    }
+
+    private void cancelLineBudget() {
+        if (mLineBudgetListener != null && mLineBudgetTitle != null) {
+            ViewTreeObserver observer = mLineBudgetTitle.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mLineBudgetListener);
+            }
+        }
+        mLineBudgetListener = null;
+        mLineBudgetTitle = null;
+    }
+
+    /**
+     * Intro lines left by a title of the given line count: 1 title line leaves 2 and 2 leave 1.
+     * The count is clamped to 1..TITLE_MAX_LINES, so the result is never 0 and never 3.
+     */
+    static int getIntroMaxLines(int titleLines) {
+        int used = Math.min(Math.max(titleLines, 1), TITLE_MAX_LINES);
+        return TOTAL_TEXT_LINES - used;
+    }
+
 }
